If the worker thread is not ready within the start timeout, start returns with no Handler, but the thread goes on. It later installs its own Handler behind start's back. A second start in that window spawns another thread, and the two overwrite each other's state, leaving one looper that stop can never reach. A timed-out start should leave no running thread.

Today the worker thread publishes its own state. Inside run it assigns the outer mClosed before Looper.prepare and assigns mHandler right after it, both from the background thread. start holds mLock only until its wait on started for the timeout ends. When started.block times out, start releases the lock with mHandler still null, yet the thread is alive and will assign mHandler and mClosed whenever it gets there. The existing comment even says so: post returns false until the thread assigns it.

That late write is the cause. A caller that sees start return and calls start again finds mHandler null and spawns a second thread. Both threads then write mHandler and mClosed with no lock, in whatever order they reach those lines. Whichever Handler loses is attached to a looper nobody holds any more. stop quits only the Looper behind the surviving mHandler and waits on whichever mClosed happened to win, so it can wait on the wrong thread. The other thread loops forever. stop can also run concurrently with a late publication, because the thread never takes mLock.

Taking mLock inside run is not an option. start holds mLock while it waits, so the thread would stall until the timeout and always lose. Instead, the thread should only hand its Handler and closed variable to start through final locals, and start alone should copy them into mHandler and mClosed while it still holds mLock. A small lock on the holder array closes the race at the timeout boundary. The thread publishes under that lock only if start has not already given up. start, once block returns, checks the holder under the same lock. If a Handler is there, even one that arrived a moment after the timeout, it adopts it. Otherwise it sets an abandoned flag. A thread that sees the flag returns before Looper.loop. Its finally still opens closed and logs COMPLETE, and the thread ends.

Consider a start with a 5 second timeout where the thread first runs after 6 seconds. Under the present lines, start returns with mHandler null. At 6 seconds the thread sets mHandler and loops, so posts begin to succeed on a thread that a second start may already have duplicated. Under the new lines, start marks the thread abandoned at 5 seconds and logs "start  TIMEOUT". At 6 seconds the thread returns without looping, mHandler stays null, post keeps returning false, and the next start creates exactly one fresh thread. On the normal path nothing changes for callers: the Handler is adopted and posts work as before.

The comments on create and on the wait become false and need rewording. mClosed is now written only under mLock, which also makes stop's read of it consistent with start's write. A test should pin down that after a timed-out start, handler() stays null, post returns false, and a following start and stop leave exactly one looper, which does quit.

@@ -55,6 +55,10 @@
             Log.e(Tag + mName, "start");
 
             final ConditionVariable started = new ConditionVariable();
+            // Filled in by the thread; start publishes them only if the thread is ready in time.
+            final Handler[] threadHandler = new Handler[1];
+            final ConditionVariable[] threadClosed = new ConditionVariable[1];
+            final boolean[] abandoned = new boolean[1];
 
             Thread thread = new Thread(new Runnable() {
                 private ConditionVariable mStarted;
@@ -64,11 +68,14 @@
                     //  Opened once the looper has exited so stop() can stop waiting.
                     final ConditionVariable closed = new ConditionVariable();
                     try {
-                        mClosed = closed;
-
                         Looper.prepare();
 
-                        mHandler = new Handler();
+                        synchronized (threadHandler) {
+                            // start gave up waiting, so nobody could ever stop this looper.
+                            if (abandoned[0]) return;
+                            threadHandler[0] = new Handler();
+                            threadClosed[0] = closed;
+                        }
 
                         Log.e(Tag + mName, "run  STARTED");
                         mStarted.open();
@@ -87,7 +94,7 @@
                 }
 
                 // Hands the ConditionVariable to the Runnable before the thread starts, so run can
-                // open it after assigning mHandler.
+                // open it after handing its Handler to start.
                 public Runnable create(ConditionVariable started) {
                     mStarted = started;
                     return this;
@@ -99,11 +106,22 @@
 
             thread.start();
             try {
-                // If the timeout passes first, start returns anyway and mHandler may still be
-                // null, so post returns false until the thread assigns it.
                 started.block(TimeSpan.toLong(timeout.totalMilliseconds()));
             } catch (Exception e) {
                 Log.e(Tag + mName, "start  EXCEPTION  " + e);
+            }
+
+            // Publish the thread's Handler only if it has one by now. Otherwise mark the thread
+            // abandoned so it ends instead of looping unreachable; mHandler stays null, post
+            // returns false and a later start spawns a fresh thread.
+            synchronized (threadHandler) {
+                if (threadHandler[0] != null) {
+                    mHandler = threadHandler[0];
+                    mClosed = threadClosed[0];
+                } else {
+                    abandoned[0] = true;
+                    Log.e(Tag + mName, "start  TIMEOUT");
+                }
             }
         }
 
